A stock count schedule row carries an ordering deadline and an extended ordering deadline, but it only hands back the two raw times. Every screen or check that needs to know whether a customer can still order must work out for itself which deadline counts, what a missing one means and how to compare clock times. The row should answer this itself for a given time of day: whether ordering is unlimited, open, running on the extension or closed, which deadline is the final one, and how much time is left. Existing accessors and the serialized fields must stay as they are.

The row holds two transient `Time` values, `orderingDeadline` and `extendedOrderingDeadline`, and today it offers nothing beyond getting and setting them. No line around those fields says how the two relate, whether either may be absent, or whether the moment of the deadline itself still counts. The question the pair exists to answer, can this customer still order, is left to whoever holds the row.

That matters because the rows travel. The stock counting manager returns an `ArrayList` of them for a user, a day and a distribution point, so one call can bring back many rows, each with its own deadlines. If the list screen and the order check each combine the two times in their own way, they can disagree about the same row. The row has both values in hand, so the rule belongs here.

The most tempting shortcut is also wrong. `Time` inherits `after` from `java.util.Date`, and that compares full millisecond values. A deadline built with `Time.valueOf("10:00:00")` sits on 1 January 1970, while `new Time(System.currentTimeMillis())` carries today's date. At 09:30 in the morning the second is still `after` the first, so a direct comparison reports the deadline as passed at every hour of the day.

So I compare seconds of the day instead. A private helper, `toSecondOfDay`, puts the `Time` into a `Calendar` in the default time zone and reads the hour, minute and second. That ignores the date part and follows the wall clock, which is also how `Time` prints itself. Comparing the `toString` texts would order correctly too, but it would not give me the time left. `Calendar` needs one new import and nothing outside the standard library.

Next is the rule for two deadlines. The extension only means something if it is later than the regular deadline. If someone enters 10:00:00 as regular and 09:00:00 as extended, I do not want the "extended" value to shorten ordering by an hour. `isOrderingExtended` is therefore true only when both are set and the extended one is strictly later, and `getLastOrderingDeadline` falls back to the regular deadline otherwise.

Missing values need a decision as well. With neither deadline set there is no limit, and the row should say so rather than claim it is closed. With only the regular one, that one is final. With only the extended one, I treat it as the single limit: ordering is open until then and closed afterwards, and it is never reported as an extension, because there is no regular deadline to have run past. Ignoring a time that somebody did enter would be the more dangerous reading.

For the answer itself I considered a single boolean. It would serve an order check, but a screen probably wants to warn that the regular deadline has passed and the customer is on borrowed time. I use four int constants, `ORDERING_UNLIMITED`, `ORDERING_OPEN`, `ORDERING_EXTENSION` and `ORDERING_CLOSED`, returned by `getOrderingPhase`, with `isOrderingPossible` on top for callers who need only yes or no. An enum would read a little better, but the class already keeps `deliveryDayDetermination` as a plain int, and ints fit a flat carrier.

Take a row with 10:00:00 regular and 11:30:00 extended, asked at 10:15:00. Today a caller gets the two times and nothing else. With the new methods the final deadline is 11:30:00, the phase is `ORDERING_EXTENSION`, ordering is possible, and 4500 seconds remain. At 11:30:01 the same row gives `ORDERING_CLOSED` and zero seconds.

Take the badly entered row, 10:00:00 regular and 09:00:00 extended, asked at 09:30:00. A caller who simply prefers the extended time whenever it is present would turn the customer away. The new code takes 10:00:00 as final, reports `ORDERING_OPEN` and leaves 1800 seconds.

The boundary should be explicit. All comparisons with a deadline use a strict greater-than, so the second named by the deadline still belongs to the ordering period: at exactly 10:00:00 on a row with only that deadline the phase is open. Milliseconds are dropped, so anything within that second counts as on time. One consequence is that the time left is zero both at that last second and after closing. I document that `isOrderingPossible` decides in that case, and keep -1, as `NO_ORDERING_LIMIT`, for rows that have no deadline.

The methods take the time of day as an argument rather than reading the clock. The row may be evaluated on a client whose clock is off, and the caller knows whose time should rule. It also makes the behaviour testable without waiting for ten o'clock. A null argument fails with a `NullPointerException` whether or not the row has deadlines, since the conversion runs first. I also leave `countDate` out of the decision: nothing here establishes that the deadlines fall on the count date, so the caller has to choose the right day, and the comments say so. A deadline of 00:00:00 likewise means the start of the day, not its end.

Rows travel in serialized form, so I keep the state alone: no instance field is added, and the date and both deadlines still go through as longs in their fixed order. One side effect deserves care. I see no explicit `serialVersionUID` at the head of the class, and new public members alter the default one Java computes. Both ends therefore need the same build, which is probably how they are deployed already, but whether any rows are kept in serialized form should be checked before release.

A few comments have to keep pace. The header should mention what the row can now work out, the fields should say that either may be null and that only the time of day counts, and the extended getter should warn that its raw value is not necessarily the final deadline. `fillDefaultValues` nulls both deadlines, so a cleared row reads as unlimited; that is worth stating because it could be mistaken for permission to order.

Tests should pin the three phases possible with both deadlines set, including the exact seconds 10:00:00, 10:00:01, 11:30:00 and 11:30:01. They should cover each combination of missing deadlines, an extension earlier than or equal to the regular time, and the time left in the unlimited and closed cases. The most valuable one passes a `Time` carrying a present-day date against a deadline from `Time.valueOf`, since that is the case a plain comparison gets wrong. The raw getters should be asserted alongside to show they still return what was set.

@@ -3,7 +3,8 @@
  * description, four department counters, plain schedule and day IDs, delivery-day and
  * compulsory-order settings, and two ordering deadlines. Related records are held as long IDs
  * rather than objects. The date and both deadlines are transient and pass through serialization as
- * longs written and read in a fixed order.
+ * longs written and read in a fixed order. From its two deadlines a row can also tell whether
+ * ordering is still possible at a given time of day.
  */
 package obvatia.bl.delivery;
 
@@ -15,10 +16,33 @@
 import java.io.ObjectOutputStream;
 import java.sql.Date;
 import java.sql.Time;
+import java.util.Calendar;
 
 public class StockCountScheduleWeb
     extends PersistentObject
 {
+
+  /**
+   * Ordering phase of a row that has no deadline at all.
+   */
+  public static final int ORDERING_UNLIMITED = 0;
+  /**
+   * Ordering phase up to and including the regular deadline.
+   */
+  public static final int ORDERING_OPEN = 1;
+  /**
+   * Ordering phase after the regular deadline, up to and including the extended one.
+   */
+  public static final int ORDERING_EXTENSION = 2;
+  /**
+   * Ordering phase after the last deadline.
+   */
+  public static final int ORDERING_CLOSED = 3;
+
+  /**
+   * Returned by getOrderingSecondsLeft when the row has no deadline.
+   */
+  public static final int NO_ORDERING_LIMIT = -1;
 
   private transient Date countDate;
   private String countDay;
@@ -42,7 +66,14 @@
    */
   private int deliveryDayDetermination;
   private boolean complusoryOrderDay;
+  /**
+   * Regular deadline, or null if there is none. Only its time of day counts.
+   */
   private transient Time orderingDeadline;
+  /**
+   * Extended deadline, or null if there is none. It prolongs ordering only when it is later in the
+   * day than the regular deadline.
+   */
   private transient Time extendedOrderingDeadline;
 
   public StockCountScheduleWeb()
@@ -58,7 +89,8 @@
 
   /**
    * Clears only the date, day text, code and both deadlines; description, counters, IDs and flags
-   * keep their values.
+   * keep their values. Having no deadlines, a cleared row reports ORDERING_UNLIMITED as its
+   * ordering phase.
    */
   public void fillDefaultValues()
   {
@@ -222,6 +254,10 @@
     this.orderingDeadline = orderingDeadline;
   }
 
+  /**
+   * Returns the extended deadline as it was set, even if it is not later than the regular one. Use
+   * getLastOrderingDeadline for the deadline that finally ends ordering.
+   */
   public Time getExtendedOrderingDeadline()
   {
     return extendedOrderingDeadline;
@@ -232,4 +268,82 @@
     this.extendedOrderingDeadline = extendedOrderingDeadline;
   }
 
+  /**
+   * Tells whether the extended deadline really prolongs ordering: both deadlines must be set and
+   * the extended one must be later in the day.
+   */
+  public boolean isOrderingExtended()
+  {
+    return orderingDeadline != null && extendedOrderingDeadline != null
+        && toSecondOfDay(extendedOrderingDeadline) > toSecondOfDay(orderingDeadline);
+  }
+
+  /**
+   * Returns the deadline that finally ends ordering, or null if the row has no deadline. An
+   * extended deadline without a regular one is taken as the only limit.
+   */
+  public Time getLastOrderingDeadline()
+  {
+    if (orderingDeadline == null || isOrderingExtended())
+    {
+      return extendedOrderingDeadline;
+    }
+    return orderingDeadline;
+  }
+
+  /**
+   * Returns one of the ORDERING_ constants for the given time of day, which must not be null. The
+   * count date is not looked at; the caller has to ask on the right day.
+   */
+  public int getOrderingPhase(Time timeOfDay)
+  {
+    int second = toSecondOfDay(timeOfDay);
+    Time lastDeadline = getLastOrderingDeadline();
+    if (lastDeadline == null)
+    {
+      return ORDERING_UNLIMITED;
+    }
+    if (second > toSecondOfDay(lastDeadline))
+    {
+      return ORDERING_CLOSED;
+    }
+    if (orderingDeadline != null && second > toSecondOfDay(orderingDeadline))
+    {
+      return ORDERING_EXTENSION;
+    }
+    return ORDERING_OPEN;
+  }
+
+  public boolean isOrderingPossible(Time timeOfDay)
+  {
+    return getOrderingPhase(timeOfDay) != ORDERING_CLOSED;
+  }
+
+  /**
+   * Returns the seconds from the given time of day to the last deadline, or NO_ORDERING_LIMIT if
+   * the row has no deadline. The result is 0 once ordering is closed, but also at the very second
+   * of the deadline, when isOrderingPossible is still true.
+   */
+  public int getOrderingSecondsLeft(Time timeOfDay)
+  {
+    int second = toSecondOfDay(timeOfDay);
+    Time lastDeadline = getLastOrderingDeadline();
+    if (lastDeadline == null)
+    {
+      return NO_ORDERING_LIMIT;
+    }
+    return Math.max(0, toSecondOfDay(lastDeadline) - second);
+  }
+
+  // A Time may carry any date, so comparing the raw milliseconds of two of them is not safe. Only
+  // the wall clock time in the default time zone is used, without milliseconds.
+  private static int toSecondOfDay(Time time)
+  {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(time);
+    return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+        + calendar.get(Calendar.MINUTE) * 60
+        + calendar.get(Calendar.SECOND);
+  }
+
 }
